The broadcast dialog tests only ever take the video capture device away, so nothing checks that the Video choice stays usable and the Audio choice is disabled when the machine has a camera but no audio device. Nothing checks either that a broadcast of one stream leaves the other stream's port silent. A broadcast that quietly also sent the unchosen stream, or a dialog that offered Audio with no audio device, would pass today. Cover both: the missing-audio-device case, and one broadcast of each stream alone that checks both ports.

The test class drives the broadcast dialog and reads real RTP traffic back from two local ports, 6950 for video and 6960 for audio. The source-radio test removes the video capture device from the registry, reopens the dialog, and asserts that Video is disabled and Audio enabled. It then puts the device back in a finally block. The mirror case is never tested. No test removes the audio device and confirms that Video is still offered while Audio is greyed out. The dialog very likely decides each checkbox separately, so one direction passing says little about the other.

The second gap is in what goes on the wire. Every broadcast test that reads traffic reads the port it expects data on and asserts that packets arrive there. None reads the other port. The video capture test shows this. It reads 6950 for 1.5 s and checks the payload type, the JPEG size and the frame count, but it never looks at 6960. If choosing only Video also started the audio stream, or the reverse, every existing test would still pass.

For the first gap I extend the source-radio test rather than writing a new one. The setup it needs (open, look up the stand-in device, remove it, reopen, restore it in finally) is already laid out there, and the comment above its Cancel click already explains why the dialog is closed before it is reopened with a changed device list. After the video block's finally I click Cancel on the dialog opened without video. Then I look up StandInDevices.AUDIO_DEVICE, remove it, open again, assert that Video is enabled and Audio is not, and add the device back in a finally. Restoring the device matters for the same reason it does for video: later tests expect both stand-in devices to be registered.

For the second gap I add two short tests, one per stream. Each opens the dialog without a host panel, ticks one checkbox and clicks OK. It then reads the chosen port for 1.5 s and asserts that packets arrived, and reads the other port for 1 s and asserts that the list is empty. Reading the chosen port first is deliberate. By the time the silence check runs, the broadcast has certainly been sending, so an empty list on the other port means the stream was never started, not that the probe ran too early. In the video test I also assert that the first packet is RtpProbe.JPEG. The existing capture test probably already relies on JPEG being the default video output, since it never opens the output options. The audio test asserts only that audio arrives, because no visible line fixes the default audio encoding.

I considered sharpening the host-panel test instead, since it already broadcasts with only Audio ticked. But that test is about doOk gating OK. Putting port checks in it would mix two concerns and tie a silence assertion to the host-panel path. Separate tests without a host panel show the plain behaviour.

Here is what the new checks expect. With Audio alone, collect(6960, 1500) should give a non-empty list and collect(6950, 1000) should give an empty one. Under the present code the second call is never made, so a stray video stream goes unnoticed. With Video alone, collect(6950, 1500) gives packets whose first payload type equals RtpProbe.JPEG, and collect(6960, 1000) must be empty.

There are two edge cases. The silence check depends on the fixture stopping the previous test's broadcast, otherwise an earlier test's audio could leak onto 6960. The existing tests already reuse these ports one after another, so the fixture probably tears broadcasts down. Second, in the source-radio test the second Cancel has to happen before the audio device is removed. That way the next open builds a fresh dialog from the changed registry, just as the video block does.

Finally, the header comment describes the port reads as format checks only. I add one sentence saying that a port whose stream was not chosen must stay silent, so the comment matches what the class now checks.

@@ -3,7 +3,7 @@
  * enables, what OK does when nothing is chosen or the host panel refuses, what the capture and
  * output option dialogs store, and what the broadcast then sends. Sent data is read back with
  * RtpProbe on the local ports, 6950 carrying video and 6960 audio, so each format check is a check
- * of real RTP traffic.
+ * of real RTP traffic. A port whose stream was not chosen is read too, and must stay silent.
  */
 package app.media;
 
@@ -86,6 +86,19 @@
         } finally {
             CaptureDeviceManager.addDevice(video);
         }
+        clickAndWait(plugin.broadcastDialog, "Cancel");
+
+        // The other way round: with the audio device removed, only Video may be enabled, and the
+        // finally again restores the device for later tests.
+        CaptureDeviceInfo audio = CaptureDeviceManager.getDevice(StandInDevices.AUDIO_DEVICE);
+        CaptureDeviceManager.removeDevice(audio);
+        try {
+            open(false);
+            assertTrue(find(plugin.broadcastDialog, AbstractButton.class, "Video").isEnabled());
+            assertFalse(find(plugin.broadcastDialog, AbstractButton.class, "Audio").isEnabled());
+        } finally {
+            CaptureDeviceManager.addDevice(audio);
+        }
     }
 
     @Test
@@ -128,6 +141,17 @@
     }
 
     @Test
+    public void audioAloneIsSentOnlyOnTheAudioPort() throws Exception {
+        open(false);
+        clickAndWait(plugin.broadcastDialog, "Audio");
+        clickAndWait(plugin.broadcastDialog, "OK");
+        // The audio port is read first, so the broadcast is surely running when the video port,
+        // left unchosen, is checked for silence.
+        assertFalse(RtpProbe.collect(6960, 1500).isEmpty());
+        assertTrue(RtpProbe.collect(6950, 1000).isEmpty());
+    }
+
+    @Test
     public void captureOptionsOkStoresTheChoiceAndTheBroadcastSendsIt() throws Exception {
         open(false);
         clickAndWait(plugin.broadcastDialog, "Video");
@@ -158,6 +182,18 @@
         assertEquals("320x240", RtpProbe.jpegSize(packets.get(0)));
         int frames = RtpProbe.frames(packets);
         assertTrue(frames + " frames in 1.5 s", frames >= 4 && frames <= 10);
+    }
+
+    @Test
+    public void videoAloneIsSentOnlyOnTheVideoPort() throws Exception {
+        open(false);
+        clickAndWait(plugin.broadcastDialog, "Video");
+        clickAndWait(plugin.broadcastDialog, "OK");
+        // Video must arrive as JPEG/RTP, and with Audio left unchosen the audio port stays silent.
+        List<byte[]> video = RtpProbe.collect(6950, 1500);
+        assertFalse(video.isEmpty());
+        assertEquals(RtpProbe.JPEG, RtpProbe.payloadType(video.get(0)));
+        assertTrue(RtpProbe.collect(6960, 1000).isEmpty());
     }
 
     @Test
